The HASi memory can hold up to 40 notes, but the only way to read them back in full is to dump every title and text at once, or to list titles only. Neither the assistant nor the user can ask which memories mention a given subject. We want a way to look up saved memories by a word or phrase. It should match against both title and text, ignore case and Portuguese accents, and return the matching notes in the same "Título / Memória" layout used today. If nothing matches, it should say so plainly.

Today the store exposes two read views besides the raw list. `titles` prints one "- " line per note. `details` builds a single string where each note becomes "Título: …" followed by "\nMemória: …", with notes separated by a blank line and "(nenhuma memória salva)" when there are none. Both always cover every stored note. With up to `MAX_NOTES` notes of up to `MAX_TEXT` characters each, the only way to find the memory about a given subject is to read the whole dump and scan it by eye.

What is missing is a filtered view: given a query, return only the notes whose title or text contain it. I want the output format to be exactly the one `details` produces, so whatever already reads that layout can read search results the same way. The cleanest way is to pull the formatting loop out of `details` into a private helper that takes a `List<Note>`. `details` then becomes a one-line call over `list(context)`. Its output, including the empty-store text, stays character for character the same, because the helper holds the same loop and the same fallback.

The new public entry point takes a raw query and runs it through `clean`, the same as every other input to this class. An empty query is rejected with an `IOException` in the same style as `removeByTitle`, which throws "informe o título da memória". An empty search would otherwise match everything and silently behave like `details`. When the query is valid but nothing matches, I return "(nenhuma memória encontrada)" rather than the formatter's "(nenhuma memória salva)". The latter would wrongly suggest the store is empty. So the search only calls the formatter when it has at least one hit.

Matching deserves some care because the memories are in Portuguese. A plain `contains` on the raw strings would miss "cafe" against "café", or "Acucar" against "açúcar". I therefore fold both sides first. I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT` so the device locale cannot change the result. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I considered reusing `equalsIgnoreCase` the way `removeByTitle` does, but that only handles whole-title equality and does not ignore accents, so it does not fit a search.

For multi-word queries I split the folded query on whitespace and require every term to appear somewhere in the folded title plus text. I join title and text with a newline so a term cannot match across the boundary by accident. Requiring all terms rather than any term keeps the results narrow, which is the point of searching instead of listing. Because `clean` already trims, the split cannot produce a leading empty term. I still skip empty terms defensively so a stray separator never turns into an always-true `contains("")`.

Take an example store with a note titled "Café" and text "Prefiro café sem açúcar", plus a note titled "Trabalho" and text "Reuniões às segundas". Today the only way to find the first note is `details`, which returns both notes joined by a blank line. With the new lookup, the query "cafe acucar" folds to the terms "cafe" and "acucar". Both occur in "cafe\nprefiro cafe sem acucar", so the result is exactly "Título: Café\nMemória: Prefiro café sem açúcar". The query "reuniao" folds to "reuniao", but the folded text is "reunioes as segundas", which does not contain "reuniao". That yields "(nenhuma memória encontrada)". The query "   " cleans to the empty string and throws.

Nothing in saving, removal, cloud restore, the Linux mirror or the size accounting changes. `masterSize` and `MASTER_LIMIT`, which the memory and skills screens read, are untouched, and the stored JSON keeps the same three fields. The formatting helper sits next to the other private helpers below `masterSize(List)`. The fold and match helpers sit just above `clean`, keeping the public surface at the top of the class.

A test should pin down four things. `details` output is unchanged for an empty store and for two notes. Accent-insensitive and case-insensitive matching works in both directions, with an accented query against plain text and a plain query against accented text. All terms must match, so one present term and one absent term give no hit. A blank query throws while a valid miss returns the "nenhuma memória encontrada" text.

@@ -7,8 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -118,13 +120,18 @@
     }
 
     static String details(Context context) {
-        StringBuilder output = new StringBuilder();
-        for (Note note : list(context)) {
-            if (output.length() > 0) output.append("\n\n");
-            output.append("Título: ").append(note.title).append("\nMemória: ").append(note.text);
-        }
-        if (output.length() == 0) output.append("(nenhuma memória salva)");
-        return output.toString();
+        return format(list(context));
+    }
+
+    static String search(Context context, String rawQuery) throws IOException {
+        String query = clean(rawQuery);
+        if (query.isEmpty()) throw new IOException("informe o que procurar na memória");
+        ArrayList<Note> found = new ArrayList<>();
+        for (Note note : list(context)) {
+            if (matches(note, query)) found.add(note);
+        }
+        if (found.isEmpty()) return "(nenhuma memória encontrada)";
+        return format(found);
     }
 
     static JSONArray cloudJson(Context context) {
@@ -213,6 +220,16 @@
         return size;
     }
 
+    private static String format(List<Note> notes) {
+        StringBuilder output = new StringBuilder();
+        for (Note note : notes) {
+            if (output.length() > 0) output.append("\n\n");
+            output.append("Título: ").append(note.title).append("\nMemória: ").append(note.text);
+        }
+        if (output.length() == 0) output.append("(nenhuma memória salva)");
+        return output.toString();
+    }
+
     private static void syncMasterSkill(File root, String memory) throws IOException {
         File skillDir = new File(root, "root/.config/opencode/skills/hasi-mestre");
         if (!skillDir.exists() && !skillDir.mkdirs()) {
@@ -255,6 +272,19 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean matches(Note note, String query) {
+        String haystack = fold(note.title + "\n" + note.text);
+        for (String term : fold(query).split("\\s+")) {
+            if (!term.isEmpty() && !haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replace('\u0000', ' ').trim();
     }
